On the home feed screens, the background image behind the list moves up with the first three rows at full strength and then jumps to a fixed position once they have scrolled away. A feed cannot have the image dissolve as it leaves, so a strong picture competes with the rows until it is gone.

Let an individual feed screen ask for the image to fade out as it travels upward, and choose how far it moves before the fading begins. It should be fully transparent by the time it is parked. Feeds that do not ask must look exactly as they do now.

The scroll handling today does one thing to `ivBg`: it writes `translationY`. There are four such writes. One parks the image at `-maxScrollCheck` when the first visible position is greater than 2, and the other three derive an offset from row 0, row 1 or row 2, whichever is found first. None of them touches opacity, and nothing a subclass can override influences how the image behaves, so a feed that wants a softer exit has no way to ask for one.

The need is therefore an option on this class rather than a new fixed behaviour. Two feeds, the normal one and the recommended one, extend it and pass only a channel to the constructor. I want both to keep compiling and to look the same, which rules out a mandatory constructor argument and any fade that is on by default. A protected open property with a neutral default fits: a subclass overrides one value and everything else is left alone.

I express the option as a share of the parking distance, in `bgFadeStart`. A pair of values, a boolean plus a start point, would allow meaningless combinations such as a start point with the fade switched off. With a single share, 0f means fading from the first pixel, 0.5f means fading from halfway, and 1f means the image stays opaque the whole way. That last value describes today's look, so it is the natural default.

The other measure I consider is the height of the image itself. It would tie the fade to layout timing, because the height is only known after measuring. `maxScrollCheck` is already the distance at which this class regards the image as finished, and it is fixed at 452.dp, so using it as the end of the fade gives a result that depends only on the offset. It also makes parked and fully transparent the same point by construction.

All four writes have to go through one place, otherwise position and opacity can drift apart. If the parked branch only moved the image, for example, a fast fling could skip from row 1 straight past index 2 and leave the image half transparent at its final position. So `placeBg` takes an offset, sets the translation first, and then derives the opacity from that same offset. Because opacity is a function of the offset alone, scrolling back down retraces the same values and needs no stored state.

Take a density of 3, so that `maxScrollCheck` is 1356 pixels and 8.dp is 24. With row 0 gone, row 1's top at 40 and a cached first height of 300, the offset is -284 both before and after. Today opacity is not set at all. With a start of 0f the image has travelled about 0.21 of the distance and its opacity becomes about 0.79; with 0.5f it is still at 1. Later, with a second height of 400 and row 2's top at -269, the offset is -269 - 48 - 300 - 400 = -1017, which is 0.75 of the way. With 0.5f that gives 0.25 / 0.5, so an opacity of 0.5. Once parked, the share is 1 and the opacity is 0.

The offset is not guaranteed to stay between zero and the parking distance. Row 0 can sit below the top of the list, for instance because of padding, which gives a positive offset, and tall rows can push it beyond -1356 while row 2 is still attached. I clamp the travelled share to 0f..1f, so opacity stays at 1 in the first case and at 0 in the second. The translation itself is not clamped, because that would change how the image moves today.

The default needs more care than computing an opacity of 1. The layout might give the image its own alpha, and writing 1f on every scroll would override that for feeds that never asked for a fade. Returning early when the start is 1f or more leaves the property untouched, and it also means the division by `1f - fadeStart` never sees zero. A feed that does ask for the fade hands the opacity over entirely, which seems a fair reading of the request.

One limit remains. If the first three rows together are shorter than 452.dp, the image already jumps to its parked position when row 2 leaves, and the fade jumps with it. With a third row of 400 in the example above, the offset just before parking is around -1148, so a start of 0.5f ends at roughly 0.31 and then drops to 0. Smoothing that would mean changing the parking distance for every feed, which is a separate decision.

A test should pin down that with the default the opacity keeps whatever value it had before scrolling, while the translation matches today's offsets for each row and for the parked case. With a start of 0.5f it should check an opacity of 1 at offset 0 and at exactly half the distance, 0.5 at three quarters, 0 when parked, and 1 again after scrolling back to the top. A positive offset and one beyond the parking distance are worth a case each, since those are what the clamp is for.

@@ -2,7 +2,8 @@
  * Feed screen on fragment_home_feed that makes the background image ivBg follow the top of the
  * list while it scrolls, and colours the refresh header white. Each scroll callback recomputes the
  * image offset from whichever of the first three rows is still laid out. Row heights seen earlier
- * are cached so the offset stays continuous after those rows leave the screen.
+ * are cached so the offset stays continuous after those rows leave the screen. A subclass can also
+ * have the image fade out on its way up by overriding bgFadeStart.
  */
 package com.ralnenor.module_main.fragment.basefeed
 
@@ -32,9 +33,19 @@
     }
 
     /**
-     * Offset used to park the image once the list has scrolled past the first three rows.
+     * Offset used to park the image once the list has scrolled past the first three rows. It is also
+     * the distance over which the optional fade is measured.
      */
     private val maxScrollCheck = 452.dp
+
+    /**
+     * Share of [maxScrollCheck], from 0f to 1f, that the image travels at full opacity before it
+     * starts to fade. The fade then runs evenly and ends at the parking offset, so 0f fades from
+     * the first pixel and 0.5f from halfway. At the default 1f there is no fade and the opacity of
+     * the image is left alone.
+     */
+    protected open val bgFadeStart: Float = 1f
+
     /**
      * Cached heights of rows 0 and 1 from the last time they were laid out; they are reused after
      * those rows scroll away.
@@ -42,7 +53,30 @@
     var firstViewHeight = 0
     var secondViewHeight = 0
 
-    // Moves the background image along with the first three rows of the list
+    /**
+     * Puts the background image at [offset] and, if the subclass asks for a fade, gives it the
+     * opacity that belongs to that offset. The opacity depends on the offset alone, so scrolling
+     * back brings the image back in the same way.
+     */
+    private fun placeBg(offset: Float) {
+        mBinding.ivBg.translationY = offset
+
+        val fadeStart = bgFadeStart
+        if (fadeStart >= 1f) {
+            return
+        }
+
+        // The offset can be positive while row 0 sits below the top of the list, and tall rows can
+        // take it beyond the parking offset, so the share is clamped.
+        val travelled = (-offset / maxScrollCheck.toFloat()).coerceIn(0f, 1f)
+        mBinding.ivBg.alpha = if (travelled <= fadeStart) {
+            1f
+        } else {
+            (1f - travelled) / (1f - fadeStart)
+        }
+    }
+
+    // Moves the background image along with the first three rows of the list, fading it if asked to
     private fun imgFollowScroll() {
         val layoutManager = mBinding.rv.layoutManager as LinearLayoutManager
 
@@ -50,7 +84,8 @@
         // Once a row after index 2 is first visible, the image is fixed at -maxScrollCheck instead
         // of tracking a row.
         if (firstVisiblePosition > 2) {
-            mBinding.ivBg.translationY = -maxScrollCheck.toFloat()
+            // This is the full distance, so an image that fades is fully transparent here.
+            placeBg(-maxScrollCheck.toFloat())
             return
         }
 
@@ -59,12 +94,12 @@
         // firstViewHeight is 300 and 8.dp is 24px, the result is 40 - 300 - 24 = -284.
         layoutManager.findViewByPosition(0)?.let {
             firstViewHeight = it.measuredHeight
-            mBinding.ivBg.translationY = it.top.toFloat()
+            placeBg(it.top.toFloat())
         } ?: layoutManager.findViewByPosition(1)?.let {
             secondViewHeight = it.measuredHeight
-            mBinding.ivBg.translationY = it.top.toFloat() - firstViewHeight - 8.dp
+            placeBg(it.top.toFloat() - firstViewHeight - 8.dp)
         } ?: layoutManager.findViewByPosition(2)?.let {
-            mBinding.ivBg.translationY = it.top.toFloat() - 16.dp - firstViewHeight - secondViewHeight
+            placeBg(it.top.toFloat() - 16.dp - firstViewHeight - secondViewHeight)
         }
     }
 
@@ -73,7 +108,8 @@
         viewRefresh = mBinding.refresh
         super.initView(view)
 
-        // Recomputed on every scroll callback, whatever the dx and dy values.
+        // Offset and optional fade are recomputed on every scroll callback, whatever the dx and dy
+        // values.
         mBinding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 imgFollowScroll()
